The API stand-in that a test starts keeps running until that test stops it itself. If an assertion fails first, or the test forgets, the server keeps holding port 443, and the next test that needs the API cannot start its own. Each start also leaves a temporary folder of theme archives and stand-in data behind that nobody deletes. The test base should stop any stand-in a test started once the test ends, even a failed one, and delete its data. Tests should also have a supported way to take the API away mid-test.

Today `startApiServer` creates a temporary directory named from the prefix "api" and copies every archive from assets/theme into it, along with the stand-in's data.properties and api.example.p12. It then hands the directory to `ApiServer.start(data, 443)` and returns the resulting `HttpServer`. After that the base forgets about both. The server's lifetime belongs entirely to the test, and nothing ever deletes the directory.

The `@After` method `dropProcessState` already exists to make each test start as a fresh process would. It clears the singletons, resets the EventBus default instance, unregisters the `ThemeSettings` listeners, removes the default uncaught exception handler and destroys the image loader. A listening server on a fixed port is process state of exactly the same kind. It outlives the test just as a singleton would, but the base leaves it alone. Take a ThemeTest case that calls `startApiServer()` and then fails an assertion before it reaches its own stop. The socket on 127.0.0.1:443 stays bound, and the next test that calls `startApiServer()` fails to bind, probably with a BindException. That failure has nothing to do with what the second test checks. The temporary folders pile up as well: one per start, each holding a full copy of the theme archives.

I want the base to remember what it started and undo it after every test. `startApiServer` is static, and tests call it that way, so the bookkeeping has to be static too. I keep two lists on the class: one of servers started in the current test and one of data folders created for them. `dropProcessState` empties both through a new private `stopApiServers`. JUnit runs `@After` methods whether the test passed or failed, which is the case that matters here.

I add the data folder to its list right after `Files.createTempDirectory` returns, before any copy. If an archive copy or `ApiServer.start` throws, the half-filled folder is still deleted afterwards. I add the server to its list only once `ApiServer.start` has returned one. Then I return that same server, so callers get exactly what they get today.

I call `stopApiServers()` first in `dropProcessState` rather than last. The reflective steps below it can throw, for example if a singleton ever loses its `instance` field. If the stop came last, one such failure would leave the port bound and spread into the next test. Stopping a JDK server with zero delay does not throw in normal use, so placing it first does not put the rest of the cleanup at risk.

Deleting the folder needs a small recursive delete. The folder holds only plain files today, but a recursive `deleteTree` costs nothing and still works if the stand-in ever writes a subfolder. It uses `File.listFiles`, which returns null for a plain file, and `File.delete`. Neither needs a new import, and neither throws, so a file that cannot be deleted never fails the teardown. `Files.walk` with a reverse sort would work too, but it needs a stream closed in a try block and `IOException` handling. The plain `File` calls match how `startApiServer` already lists the archive folder.

The second half of the need is a supported way to stop the stand-in mid-test, to check how the app behaves once the API goes away. A test can already call `stop` on the returned server itself. But the base would then stop it again after the test. With the JDK implementation that is probably just a second close of a closed channel, but it still relies on how that implementation behaves. So I add `stopApiServer(HttpServer)`. It stops the server only if removing it from the list succeeds, so a server stopped this way is never stopped again at teardown. `stopApiServers` goes through the same method, over a copy of the list, because the method removes from the list while the loop walks it.

I considered making `startApiServer` return a wrapper that closes itself, or letting tests use a JUnit rule. Either would change what callers hold. ThemeTest assigns the result to an `HttpServer` variable, and that must keep compiling and keep getting the live server. Doing the bookkeeping inside the base keeps the signature and the returned object as they are.

Some edge cases. A test that never starts the API sees two empty lists, so teardown does nothing extra. A test that starts two servers would fail on the second bind anyway, because both use port 443. If it gets past that somehow, both are stopped. A test that stops its server with `stopApiServer` and then starts a new one gets the new one tracked and stopped at teardown. Tests that still call `server.stop(0)` directly keep working. Their server is stopped once more at teardown, which only repeats the close.

Two concrete runs show the difference. First, a test calls `startApiServer()`, gets server A with data in a folder such as /tmp/api123, and an assertion fails. Today A keeps listening on 443 and /tmp/api123 stays on disk with all the theme archives in it. With the change, `dropProcessState` stops A, deletes /tmp/api123 and its contents, and clears both lists. The next test's `startApiServer()` binds 443 again. Second, a test calls `stopApiServer(A)` halfway through. A is removed from the list and stopped with zero delay. At teardown the server list is empty, so only the folder is deleted.

Two comments have to change with this. The class comment says only the singletons are dropped after each test, so it should now also mention the stand-in. The `startApiServer` comment should say that the server is stopped and its data deleted after the test, so nobody keeps writing their own stop in a finally block for no reason.

To pin this down, a test should start the stand-in, do nothing else, and then a following test should be able to start it again. That only passes if teardown released the port. A second check should call `stopApiServer` and confirm that a connection to 127.0.0.1:443 is then refused while the test is still running.

@@ -55,17 +55,24 @@
 
 /**
  * Robolectric hosts the app: each test gets the application from the manifest, and the app's
- * process-wide singletons are dropped after it, as a new process would start without them.
+ * process-wide singletons are dropped after it, as a new process would start without them, and
+ * any API stand-in it started is stopped and its data deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The API stand-ins started in the running test, stopped after it. */
+    private static final List<HttpServer> apiServers = new ArrayList<>();
+    /** The data folders made for those stand-ins, deleted after the test. */
+    private static final List<File> apiData = new ArrayList<>();
+
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     @After
     public void dropProcessState() throws Exception {
+        stopApiServers();
         for (Class<?> type : new Class<?>[]{FloatingWindowManager.class, ThemeResourceProvider.class, PreferenceStore.class,
                 NotificationMonitor.class, NotificationParser.class, FlashlightManager.class, CrashHandler.class,
                 AnalyticsReporter.class, ClockDisplay.class}) {
@@ -235,16 +242,44 @@
 
     /**
      * Starts the API stand-in on 127.0.0.1:443 (the hosts file points api.example there) with the
-     * built theme archives and the stand-in's data.
+     * built theme archives and the stand-in's data. The server is stopped and its data deleted after
+     * the test, whether it passed or not.
      */
     protected static HttpServer startApiServer() throws Exception {
         File data = Files.createTempDirectory("api").toFile();
+        apiData.add(data);
         File[] archives = new File("assets/theme").listFiles();
         for (File archive : archives) {
             Files.copy(archive.toPath(), new File(data, archive.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Files.copy(new File("../../stubs/apistub/data.properties").toPath(), new File(data, "data.properties").toPath());
         Files.copy(new File("../../stubs/apistub/api.example.p12").toPath(), new File(data, "api.example.p12").toPath());
-        return ApiServer.start(data, 443);
+        HttpServer server = ApiServer.start(data, 443);
+        apiServers.add(server);
+        return server;
+    }
+
+    /**
+     * Stops an API stand-in during the test, as the API going away would; the app's next calls find
+     * nothing on 443. A stand-in stopped here is not stopped again after the test.
+     */
+    protected static void stopApiServer(HttpServer server) {
+        if (apiServers.remove(server)) server.stop(0);
+    }
+
+    /** Stops every stand-in still running and deletes their data, so the next test can bind 443. */
+    private static void stopApiServers() {
+        for (HttpServer server : new ArrayList<>(apiServers)) stopApiServer(server);
+        for (File data : apiData) deleteTree(data);
+        apiData.clear();
+    }
+
+    /** Deletes the file, or the folder with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 }
